After a successful sign-out or account deletion, the app still holds the old user's stored credentials and entitlements, because both calls only reach the server. Screens that use these calls should be able to ask for that local state to be dropped as well, once the server has accepted the request. A session that has meanwhile replaced the old one must survive. Calls written as they are today must behave as before.

Today `logout` posts to `/app/auth/logout` and returns `Result<Unit>`, and its comment says outright that nothing in `AdSession` or `SessionState` is cleared. `deleteMe` has the same shape with a delete on `/app/me`. With "u1" stored, either call can succeed while `session.userId` is still "u1" and the entitlements still belong to that user. After a deletion this is especially awkward, because the stored credentials then refer to an account that the server has just removed. Each screen has to remember the cleanup itself.

I don't want to clear unconditionally, because existing callers may read the old session after the call or do their own cleanup. An optional `clearLocal` parameter, false by default, leaves those calls with the result and the stored state they get today. The alternative is a separate public cleanup function, but then every screen would have to pair two calls and check the first result before making the second. With the parameter, the order is fixed in one place: the server call runs first, and the cleanup runs only if that call does not throw. A failed logout therefore leaves the local state as it was.

The subtle case is a session that changes while the request is in flight. The API client's refresh handler calls `refreshSession` on this service, so an expired token during logout can probably end with a new guest session in place. Clearing blindly afterwards would throw that new session away. I therefore read `session.userId` before the request and clear only if it still has the same value afterwards. If it starts as "u1" and is still "u1", `session.clear()` and `entitlements.reset()` both run. If it has become "g7", neither runs and the new session stays.

The comparison and the clearing should not interleave with a refresh, so the helper takes the existing `mutex`. It does so only after the server call has returned. Holding the lock across the request would risk a deadlock, since a refresh triggered by that same request needs the lock too. The comment on `mutex` says that only `refreshSession` takes it, which stops being true, so it has to name the new holder as well. Direct logins still do not wait on the lock, so a phone login landing at exactly the moment of the clear is not serialised with it. The id comparison makes that window small but does not close it.

Tests should pin down four cases for both calls. With the default argument, a success leaves "u1" stored. With `clearLocal = true`, a success clears the session and resets the entitlements. With `clearLocal = true` and a server error, the result is a failure and "u1" stays. If the stored id changes during the request, the new session is kept.

@@ -34,8 +34,9 @@
 ) : AuthService {
 
     /**
-     * Only refreshSession takes this lock, so concurrent refreshes run one at a time. Direct calls
-     * to loginAsGuest or phoneSession do not wait on it.
+     * Only refreshSession and clearLocalAccount take this lock, so concurrent refreshes run one at
+     * a time and a local clear never lands in the middle of one. Direct calls to loginAsGuest or
+     * phoneSession do not wait on it.
      */
     private val mutex = Mutex()
 
@@ -165,15 +166,35 @@
         Unit
     }
 
-    suspend fun logout(): Result<Unit> = apiResult {
-        // This only calls the server; nothing in AdSession or SessionState is cleared here.
+    /**
+     * By default this only calls the server. With clearLocal, the stored credentials and the
+     * entitlements are dropped too, but only after the server has accepted the logout.
+     */
+    suspend fun logout(clearLocal: Boolean = false): Result<Unit> = apiResult {
+        val userId = session.userId
         api.post("/app/auth/logout", JSONObject())
-        Unit
-    }
-
-    suspend fun deleteMe(): Result<Unit> = apiResult {
+        if (clearLocal) clearLocalAccount(userId)
+        Unit
+    }
+
+    /** clearLocal works as it does for logout. */
+    suspend fun deleteMe(clearLocal: Boolean = false): Result<Unit> = apiResult {
+        val userId = session.userId
         api.delete("/app/me")
-        Unit
+        if (clearLocal) clearLocalAccount(userId)
+        Unit
+    }
+
+    private suspend fun clearLocalAccount(userId: String?) {
+        // The lock is taken only after the server call, because a refresh triggered by that call
+        // needs it as well.
+        mutex.withLock {
+            // A session that replaced userId's while the request was running is kept.
+            if (session.userId == userId) {
+                session.clear()
+                entitlements.reset()
+            }
+        }
     }
 
     /**
